On the brand details page, the header data block stays fully opaque while the app bar collapses, then vanishes in a single step, and pops back just as abruptly on the way down. Make it fade gradually with the scroll, so that it is already transparent by the time it is hidden. The point at which it is hidden should stay where it is. This makes collapsing the header feel smooth.

Today `onOffsetChanged` turns the scroll position into a yes or no. It takes the absolute offset, compares it with the total scroll range times 0.6, and sets `mShowDataLayout` to `GONE` above that product and `VISIBLE` otherwise. Nothing in that branch touches opacity. With a range of 500 the block is fully drawn at 300 and gone at 301, so one pixel of scrolling removes the whole block. The same jump happens in reverse when the user pulls the bar back down.

The callback already receives everything a fade needs, so I drive the alpha straight from the offset instead of starting a timed animation when the threshold is crossed. A timed animation would run at its own pace while the finger moves at another, and it would need cancelling whenever the direction reverses near the boundary. An alpha computed from position has no state: the same offset always gives the same look, whether the bar is opening or closing. The threshold stays at 0.6, and I keep it as a double so the comparison comes out exactly as it does now. The fade begins at 0.2 of the range, which leaves the block fully readable during small scrolls. Both ratios become named constants, because the alpha formula and the hide check must agree on where the fade ends.

Between the two points the alpha is the remaining distance to the hide point divided by the length of the fade. For a range of 500 the fade runs from 100 to 300. At an offset of 200 the present code shows the block fully opaque; the new code shows it at alpha 0.5. At 300 it is opaque today and becomes `VISIBLE` with alpha 0, so the switch to `GONE` at 301 no longer causes a visible jump. At 100 or below it stays at alpha 1.

A scroll range of zero, which may occur before layout, needs no special guard. The offset is then expected to be 0, which is not greater than the fade start, so the alpha is 1 and no division happens. When the division does run, the offset lies above the start and no further than the end, so the divisor is positive and the result stays between 0 and 1. While the block is `GONE` its alpha keeps the last value, but that is harmless: the visible branch always assigns a new alpha before showing it again, so a quick fling back to the top cannot leave it faded.

Two comments have to follow the behaviour: the one on the `mShowDataLayout` field, and the worked example in the callback, which says that the block shows again at 300 or less. A test should use a range of 500 and check alpha 1 at 0 and 100, 0.5 at 200, 0 with `VISIBLE` at 300, and `GONE` at 301. It should then return from 301 to 0 and expect full opacity. A zero range with a zero offset deserves its own case.

@@ -71,6 +71,15 @@
     public static final String brandNameExtraKey = "brandNameKey";
     public static final String emcIdExtraKey = "emcIdKey";
 
+    /**
+     * Share of the app bar's scroll range at which the header data starts to fade out.
+     */
+    private static final double HEADER_FADE_START_RATIO = 0.2;
+    /**
+     * Share of the scroll range at which the fade is complete; past it the header data is hidden.
+     */
+    private static final double HEADER_HIDE_RATIO = 0.6;
+
     @BindView(R.id.view_brand_details_top)
     public View mTopView;
     @BindView(R.id.iv_brand_details_back)
@@ -84,8 +93,8 @@
     @BindView(R.id.layout_brand_details_title)
     public LinearLayout mTitleLayout;
     /**
-     * Header block that is hidden once the app bar has collapsed past 60 percent; see
-     * onOffsetChanged.
+     * Header block that fades out while the app bar collapses and is hidden once it has collapsed
+     * past 60 percent; see onOffsetChanged.
      */
     @BindView(R.id.layout_brand_details_show_data)
     public RelativeLayout mShowDataLayout;
@@ -389,19 +398,28 @@
         // verticalOffset is 0 when fully expanded and negative while collapsing, so its absolute
         // value is the distance collapsed.
         int absVerticalOffset = Math.abs(verticalOffset);
-        // Example: with a scroll range of 500 px the header data hides once the offset passes 300
-        // (for instance at 301) and shows again at 300 or less.
+        // Example: with a scroll range of 500 px the header data is opaque up to 100, half
+        // transparent at 200, fully transparent at 300 and hidden past that (for instance at 301).
         int totalScrollRange = appBarLayout.getTotalScrollRange();
+        double fadeStart = totalScrollRange * HEADER_FADE_START_RATIO;
+        double fadeEnd = totalScrollRange * HEADER_HIDE_RATIO;
 
         // 滚动范围大于 3/5 所做的操作
-        if (absVerticalOffset > (totalScrollRange *0.6))
+        if (absVerticalOffset > fadeEnd)
         {
             // 隐藏
             mShowDataLayout.setVisibility(View.GONE);
         }
         else
         {
-            // 显示
+            // 显示，并按滚动距离设置透明度
+            float alpha = 1f;
+            // Past fadeStart the offset lies between the two points, so the divisor is positive.
+            if (absVerticalOffset > fadeStart)
+            {
+                alpha = (float) ((fadeEnd - absVerticalOffset) / (fadeEnd - fadeStart));
+            }
+            mShowDataLayout.setAlpha(alpha);
             mShowDataLayout.setVisibility(View.VISIBLE);
         }
 
